The fake MediaStore used by the tests only half behaves like a content provider. Rows that the app inserts are recorded but never come back from a query, and update and delete do nothing and report zero rows. Code that inserts a tone and then looks it up, renames an entry, or removes a stale entry before saving a new one cannot be tested against it. The fake store should act as one consistent table, with the given files first and then what was inserted. Updates and deletes should show in later queries, and the record of inserts should stay as it is.

The provider behind `mediaStore` has two sources of state. One is the `files` list that a test passes in. The other is `inserted`, which records every `ContentValues` handed to `insert`. `query` builds a `MatrixCursor` from `files` alone, so an inserted row never shows up. `insert` returns an id of the form 100 plus the count, so the first insert gets 101, but no later call can find that id. `delete` and `update` both return 0 and change nothing.

That gap shapes what the app code under test can do. Saving a cut ringtone usually means inserting into MediaStore and then reading the row back, or updating it to flip a flag such as IS_ALARM, or deleting an older entry with the same display name first. Against this fake store, every one of those paths either sees an empty result or gets a count of zero. A test then cannot tell correct code from code that never wrote anything.

I want the provider to behave as one small table. The current rows are the files, with ids 1 and up, followed by the inserts, with ids 101 and up. Those ids stay exactly as they are today, because tests may already assert on them. Deletes remove rows from that table, and updates merge values into them, and both take effect on later queries.

I keep two new static collections next to `inserted`. The first is a set of removed ids. The second is a map from id to the values that updates merged into that id. `mediaStore` clears both, alongside `inserted`, so the per-test reset described in the header comment still holds. I reword that comment so it also mentions deletions and updates.

I considered two other designs. One was to turn the files into `ContentValues` rows once, inside `mediaStore`, and mutate a single list after that. The problem is that `query` today calls `file.length()` at query time. A test that writes or grows a file after calling `mediaStore` would then see a stale `_size`. The other design was to make `delete` remove entries from `inserted` itself. That would shift the positions that tests read, for example `inserted.get(0)` with its IS_ALARM flag. It would also break the id numbering, since ids come from `inserted.size()`. So `inserted` stays a plain log of what was passed to `insert`. The live view is built on demand by a `rows()` helper. That helper walks the files and then copies of the inserts, skips removed ids, applies any merged changes, and stamps `_id` last so an update cannot change a row's identity.

Matching goes into one helper used by query, update and delete. Today a row is chosen by a single rule: with selection args, the display name must equal the first arg. I keep that rule and add one more. If the uri ends in a numeric path segment, only the row with that id matches. That lets a caller use the uri that `insert` returned, such as one ending in 101. A base collection uri ends in a word like "media", so it selects every row, as it does now. I deliberately avoid `ContentUris.parseId` here, because it throws on a non-numeric last segment. A simple digit check on `getLastPathSegment()` is enough.

For inserted rows, the display name comes from whatever the app put under `_display_name`. It may be absent. The first arg's `equals` then receives null and returns false, which is the right result for a row with no name. The `_data` and `_size` columns are read with `ContentValues.get`, so a missing column becomes a null cell in the `MatrixCursor`. That is acceptable for a fake store.

Here is an example. A test calls `mediaStore(a.mp3, b.ogg)`, and the app inserts one row with display name "tone.mp3". Under the present code, a query with no args returns two rows, with ids 1 and 2, and `delete` on the uri ending in 2 returns 0. Under the new code, the same query returns rows 1, 2 and 101, and the last one carries "tone.mp3". Deleting the uri ending in 2 returns 1, and the next query returns rows 1 and 101. Here is a second example. An update with args {"a.mp3"} and values containing `_size` 7 returns 1, and later queries show row 1 with `_size` 7. A selection of {"a.mp3"} still finds row 1, because the name was not changed.

Some behaviour stays as it is. `files` starts as null, so a query before `mediaStore` still throws, now from inside `rows()`. The column set and its order stay the same. Ids for files and inserts stay the same. `insert` and `getType` are untouched. One small difference is that the `_id` cell becomes a long rather than an int. Readers use `getLong` or `getInt` on the cursor, and both work for either type. The selection string is still ignored, as it is now, and only the args matter.

Update and delete both return the number of rows they matched, which is what callers of a `ContentResolver` expect. Merged values accumulate when the same id is updated more than once. A deleted id stays deleted even if a later update names it, because `rows()` never yields that id again. Deleting an inserted row leaves its entry in `inserted`, and the comment on `delete` says so, so tests that check what was written still pass.

A test of this helper should pin down several things. First, an insert followed by a query on the returned uri gives exactly one row with id 101. Second, a query with the new row's display name as the arg finds it. Third, deleting by name removes only the matching rows and returns their count. Fourth, an update changes what later queries return but leaves `inserted` as it was. Fifth, calling `mediaStore` again clears removals and changes. Existing uses, such as the bare `Hosts.mediaStore()` before a cut and the merger test with three files, get the same rows as before until something is inserted, updated or deleted.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests of both packages: they make AsyncTask work finish before the test
  * goes on, drain the main looper, lay out RecyclerView rows so they can be read, and install a
- * fake MediaStore provider. The provider keeps its rows and recorded inserts in static fields.
+ * fake MediaStore provider. The provider keeps its rows, recorded inserts, deletions and updates
+ * in static fields.
  * mediaStore must therefore be called at the start of each test that queries or inserts media, and
  * it resets those fields each time.
  */
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part in tests: background tasks run and are waited for, the main looper is run, rows
@@ -69,17 +74,66 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Serves these files as MediaStore's audio rows; what is inserted is kept in MediaRows.inserted. */
+    /**
+     * Serves these files as MediaStore's audio rows, followed by what is inserted; each insert is
+     * also kept as passed in MediaRows.inserted. Updates and deletes show in later queries.
+     */
     public static void mediaStore(File... audio) {
         // files starts null, so query throws until this has run.
         MediaRows.files = Arrays.asList(audio);
         MediaRows.inserted.clear();
+        MediaRows.removed.clear();
+        MediaRows.changes.clear();
         Robolectric.setupContentProvider(MediaRows.class, "media");
     }
 
     public static class MediaRows extends ContentProvider {
         static List<File> files;
         public static final List<ContentValues> inserted = new ArrayList<>();
+        // Ids deleted since mediaStore last ran, and the values updated into each id.
+        static final Set<Long> removed = new HashSet<>();
+        static final Map<Long, ContentValues> changes = new HashMap<>();
+
+        /** The current rows: the files with ids 1 and up, then the inserts with ids 101 and up. */
+        private static List<ContentValues> rows() {
+            List<ContentValues> rows = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                ContentValues row = new ContentValues();
+                row.put("_data", file.getPath());
+                row.put("_display_name", file.getName());
+                row.put("_size", file.length());
+                add(rows, i + 1, row);
+            }
+            for (int i = 0; i < inserted.size(); i++) {
+                add(rows, 101 + i, new ContentValues(inserted.get(i)));
+            }
+            return rows;
+        }
+
+        private static void add(List<ContentValues> rows, long id, ContentValues row) {
+            if (removed.contains(id)) {
+                return;
+            }
+            ContentValues changed = changes.get(id);
+            if (changed != null) {
+                row.putAll(changed);
+            }
+            row.put("_id", id);
+            rows.add(row);
+        }
+
+        /**
+         * A row matches when the uri ends in its id, or in no id at all, and, with selection args,
+         * when its display name equals the first arg.
+         */
+        private static boolean matches(Uri uri, String[] args, ContentValues row) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && Long.parseLong(last) != row.getAsLong("_id")) {
+                return false;
+            }
+            return args == null || args[0].equals(row.getAsString("_display_name"));
+        }
 
         @Override
         public boolean onCreate() {
@@ -89,13 +143,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size"});
-            // With no selection args every file becomes a row; with args, only files whose name
-            // equals the first arg. Ids are 1-based list positions, e.g. the second file gets _id
-            // 2.
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                if (args == null || args[0].equals(file.getName())) {
-                    cursor.addRow(new Object[]{i + 1, file.getPath(), file.getName(), file.length()});
+            // Files come first with 1-based list positions as ids, e.g. the second file gets _id 2,
+            // then inserted rows with the ids insert returned. A uri ending in an id serves only
+            // that row; with selection args, only rows whose name equals the first arg.
+            for (ContentValues row : rows()) {
+                if (matches(uri, args, row)) {
+                    cursor.addRow(new Object[]{row.get("_id"), row.get("_data"),
+                            row.get("_display_name"), row.get("_size")});
                 }
             }
             return cursor;
@@ -115,12 +169,34 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Matching rows leave later queries; inserted keeps its record of them.
+            int count = 0;
+            for (ContentValues row : rows()) {
+                if (matches(uri, args, row)) {
+                    removed.add(row.getAsLong("_id"));
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Matching rows take on these values in later queries; inserted stays as passed.
+            int count = 0;
+            for (ContentValues row : rows()) {
+                if (matches(uri, args, row)) {
+                    long id = row.getAsLong("_id");
+                    ContentValues changed = changes.get(id);
+                    if (changed == null) {
+                        changed = new ContentValues();
+                        changes.put(id, changed);
+                    }
+                    changed.putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
